resolveSlots only copes with targets whose parent group the editor has not entered yet. When two invalidations sit under the same parent, or a later one sits under a parent that was entered on the way to an earlier one, the walk goes looking for a group that is already behind it. It ends up inside an unrelated group and reports "Unexpected slot table structure". Invalidations that share an open parent should all resolve correctly in the same single forward pass. Results for targets that already resolve, and the report for a parent that truly cannot be reached, should stay as they are.

For each invalidation the loop in resolveSlots looks up target, the group index of its anchor, and anchor, the index of that group's parent. It calls skipGroups with the parent index, twice in a row, and then walks until the cursor stands on the parent. There it starts the parent, advances by the difference between target and the current group, and stores the resolved value. One editor serves the whole loop, so whatever the previous target leaves open is the starting point for the next one.

The walk silently assumes that the parent is still ahead of the cursor. That holds for the first target and for any later one whose parent has not been entered. It fails as soon as the parent is already open, because starting a group moves the cursor among its children and nothing in the walk moves it back. The stop test compares the current group with the parent index, and a cursor that is past the parent can never satisfy that again.

What happens next is worse than a plain miss. The descent rule enters a group when the parent index is smaller than that group's end. For a cursor already past the parent this is true of every group, so skipGroup is never chosen and the walk dives into the nearest child, then its child, until it meets the end of some group. There it reports the unexpected structure and still calls startGroup and advanceBy from the wrong place.

Take a parent at index 3 whose range ends at 12, with two children as targets: 5, of size 3, and 8. After the first target the editor is inside group 3 with its cursor on 5, provided SlotUtils.resolve leaves the cursor where it was, which it probably does. For the second target the parent index is again 3, and skipGroups closes nothing since 12 is not at or before 3. The cursor is on 5, the limit is 8, and 3 is below 8, so group 5 is started. Any group inside it is started for the same reason, until the cursor meets an end and the error is reported, although the table is perfectly sound.

The natural remedy is to ask whether the parent is already the innermost open group, and to leave it open if it is. The editor exposes parentIndex, which skipGroups already reads to decide whether any group is open at all. From that use I infer that it holds the index of the innermost open group. In the example it is 3, equal to the wanted parent, so the walk is unnecessary and the offset is simply 8 minus 5, which is 3.

That check is not enough alone, because a deeper group may still be open on top of the parent. Suppose group 3 again ends at 12 and has a child 6 ending at 8, the first target is 7 under 6, and the second is 9 directly under 3. After the first target the innermost open group is 6. Today skipGroups gets 3 as its bound, 8 is not at or before 3, and group 6 stays open. parentIndex is 6, so a bare comparison with 3 would fail and the walk would go astray as before.

The bound should therefore be the target and not its parent. The walk treats currentEnd as the position just after a group's last member, so a group that ends at or before the target cannot contain it and may be closed. With 9 as the bound, group 6 closes because 8 is at or before 9, and group 3 stays open because 12 is not. The parent index now matches, the cursor should stand at 8 after closing, and the offset is 1.

Changing only the bound would not do either. Once the deeper groups are closed the cursor is still beyond the parent's own index, and the existing walk would descend into the next child just as it does today. The two parts belong together: closing by target brings the open parent to the top, and the comparison recognises it. I put both in a helper called enterParent, so that the loop states what it needs, and keep the group-by-group search in a second helper, walkTo.

The new bound should not disturb targets that work now. The only groups it closes beyond what the parent index would close are those ending after the parent index and at or before the target. In a nested structure such a group lies inside the parent, so it can only be open if the parent is open too, which is exactly the failing case. For a parent not yet entered, the same groups are closed and the same steps follow. The second, identical skipGroups call has no work left after the first, so one call suffices.

After closing, every group still open contains the target. The parent is then either the innermost of them or somewhere ahead inside that innermost group. It cannot have been skipped, because the walk only skips a group that ends at or before the parent it is seeking, and a group holding a later target ends after that point. This leans on the targets arriving in ascending position. I expect the KeySelector order to provide that, and the sort deserves a comment saying that the walk depends on it.

The failure path stays. If the walk stops at an end without having found the parent, the message is the same, and the group is still started and the editor advanced, as happens today when reportError returns. Whether reportError throws is not something I want to settle here. If it does, the surrounding catch still closes the editor with false and rethrows.

A target without any parent also benefits, if parentOf gives the same negative value that parentIndex holds when nothing is open. Both are probably -1, but that has to be checked in SlotEditor. Then skipGroups closes the groups that end before the target, the comparison matches, and the editor advances at the top level. Today a negative parent index is below every limit, so the walk descends until it reports an error.

Two invalidations with the same anchor are a smaller version of the shared parent. The second one finds the parent open and advances by zero, which already happens today when a target is the first child of its parent. What I still have to confirm is that SlotUtils.resolve neither leaves an extra group open nor moves the cursor past the next target. If it removes groups, the positions should still be sound, since indexOf and parentOf are asked afresh for each invalidation.

Tests should pin down the two layouts above, checking that each invalidation is in the returned map with its own value and that no structure error is reported. A third should place targets under separate parents, to show that ordinary walks still skip and enter groups properly. A fourth could nest the second target under the first, with the first target itself as the parent: the cursor is already on it, so walkTo returns at once and the group is started exactly once.

@@ -3,7 +3,9 @@
  * invalidation to its resolved value. It drops invalidations whose anchors the store no longer
  * owns and orders the rest by the key from KeySelector. It then opens one editor and walks it
  * forward through the groups in that order, so all targets are reached in a single pass.
- * skipGroups is the shared helper that closes groups the walk has moved past.
+ * A parent group stays open until the walk moves past its end, so several targets below it are
+ * reached through a single entry. skipGroups is the shared helper that closes groups the walk has
+ * moved past; enterParent builds on it to bring a target's parent to the top of the open groups.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Closes open groups, innermost first, while the editor is inside a group whose end is at or
-     * before end; with Integer.MAX_VALUE it closes every open group.
+     * before end; with Integer.MAX_VALUE it closes every open group. Given a group index, it
+     * leaves open only groups whose range runs past that index.
      */
     public static final void skipGroups(SlotEditor editor, int end) {
         while (editor.parentIndex >= 0 && editor.currentEnd <= end) {
@@ -25,6 +28,36 @@
         }
     }
 
+    /**
+     * Makes parent the innermost open group, ready for advancing to target, which must be one of
+     * its children and must not lie before the editor's current group. A parent that is already
+     * open from an earlier target is kept as it is and not entered a second time.
+     */
+    private static void enterParent(SlotEditor editor, int parent, int target) {
+        // A group that ends at or before the target cannot hold it. The groups left open all
+        // contain the target, so the parent is either the innermost of them or still ahead.
+        skipGroups(editor, target);
+
+        if (editor.parentIndex == parent) {
+            return;
+        }
+
+        walkTo(editor, parent);
+
+        // Stopping on the current end without having met the parent is reported as an
+        // unexpected structure, and the group is still started.
+        if (editor.currentGroup != parent) {
+            SlotUtils.reportError("Unexpected slot table structure");
+        }
+
+        editor.startGroup();
+    }
+
+    /**
+     * Resolves every invalidation whose anchor the store still owns and maps it to its value.
+     * Invalidations may share a parent group, and one may sit under a parent that was entered on
+     * the way to an earlier target.
+     */
     public final ScopeMap resolveSlots(NodeApplier resolver, ItemList invalidations) {
         ItemList nonEmpty = invalidations;
         Object[] items = invalidations.content;
@@ -53,7 +86,8 @@
 
         KeySelector selector = new KeySelector(this, 16);
 
-        // Sort a copy only when the list is out of order
+        // Sort a copy only when the list is out of order. The walk below never moves back, so it
+        // relies on this order to find each target at or after the previous one.
         if (nonEmpty.size > 1) {
             Comparable comparable = (Comparable) selector.invoke(nonEmpty.get(0));
             int size = nonEmpty.size;
@@ -99,6 +133,7 @@
         long[] mask = ScopeMaps.emptyMask;
         ScopeMap set = new ScopeMap();
 
+        // The groups left open for one target are the starting point for the next
         SlotEditor inspector = this.composer.openEditor();
 
         try {
@@ -111,46 +146,22 @@
 
                 int target = inspector.indexOf(invalidation.anchor);
 
-                // target is the anchor's group index and anchor here is its parent's index; the
-                // walk below must enter that parent before advancing to the target.
+                // target is the anchor's group index and anchor here is its parent's index; that
+                // parent must be the innermost open group before advancing to the target.
                 int anchor = inspector.parentOf(inspector.groups, target);
-                skipGroups(inspector, anchor);
-                skipGroups(inspector, anchor);
+                enterParent(inspector, anchor, target);
 
-                // Walk down to the group that holds the target slot
-                while (true) {
-                    int current = inspector.currentGroup;
+                // Measured from the current group, which is the parent's first child only when
+                // the parent has just been entered
+                int offset = target - inspector.currentGroup;
+                inspector.advanceBy(offset);
 
-                    // Stopping on the current end without having met the parent is reported as an
-                    // unexpected structure, and the group is still started and advanced.
-                    boolean mismatch = !((current == anchor) || (current == inspector.currentEnd));
-                    if (!mismatch) {
-                        if (current != anchor) {
-                            SlotUtils.reportError("Unexpected slot table structure");
-                        }
-
-                        inspector.startGroup();
-
-                        int offset = target - inspector.currentGroup;
-                        inspector.advanceBy(offset);
-
-                        set.put(invalidation, SlotUtils.resolve(invalidation.target, invalidation, inspector, resolver));
-                        break;
-                    }
-
-                    int limit = current + inspector.groupSize(current);
-                    // A group is entered only if its range contains the parent index; otherwise
-                    // its whole range is skipped and the next sibling is tested.
-                    if (anchor < limit) {
-                        inspector.startGroup();
-                    } else {
-                        inspector.skipGroup();
-                    }
-                }
+                set.put(invalidation, SlotUtils.resolve(invalidation.target, invalidation, inspector, resolver));
 
                 idx++;
             }
 
+            // Close the parents that the last target left open
             skipGroups(inspector, Integer.MAX_VALUE);
         } catch (Throwable t) {
             // On any failure the editor is closed with false instead of true before the error is
@@ -162,4 +173,23 @@
         inspector.close(true);
         return set;
     }
+
+    /**
+     * Walks forward from the current group until the editor stands on index, or on the end of the
+     * innermost open group if index is not found. The index must not lie behind the editor.
+     */
+    private static void walkTo(SlotEditor editor, int index) {
+        while (editor.currentGroup != index && editor.currentGroup != editor.currentEnd) {
+            int current = editor.currentGroup;
+            int limit = current + editor.groupSize(current);
+
+            // A group is entered only if its range contains the index; otherwise its whole range
+            // is skipped and the next sibling is tested.
+            if (index < limit) {
+                editor.startGroup();
+            } else {
+                editor.skipGroup();
+            }
+        }
+    }
 }
